The survey prompt tells its caller only which button was pressed. If the prompt is closed from code before the user answers, nobody is told. Its timestamps are both taken when the object is created, so they say nothing about how long the prompt was on screen, and the click count cannot tell a confirm from a cancel. A caller should be able to ask to be told, once for each showing that gets closed, which survey was shown, whether it was confirmed, cancelled or left unanswered, and for how many seconds it was open. Existing confirm and cancel callbacks must behave as they do now.

The class already holds the beginnings of a measurement that never becomes one. It has a clickCount, a startTime and an endTime, which together look like an attempt to learn how users treat the survey prompt. None of the three answers a useful question as it stands. Both timestamps come from TimeUtils.nowSeconds in field initialisers, so they are taken back to back when the object is constructed, before anything is on screen. The counter goes up by one in both click handlers, so a value of one may mean either button.

There is also a silent case. SurveyTipsListener has onConfirm and onCancel, and both are called from the click handlers only. The public dismiss method closes the dialog and calls nobody. The home fragment does call dismiss on the prompt itself, so a showing can probably end without an answer. For a survey, being ignored is as meaningful as being cancelled, and today that outcome leaves no trace.

Some numbers make this concrete. Suppose the object is created at second 1000, shown at 1030 and confirmed at 1042. Under the present lines onConfirm runs, clickCount becomes 1, and startTime and endTime are both 1000, or at most a tick apart, so their difference is about zero. What I want the caller to receive is a confirmed answer and 12 seconds. Suppose instead that code closes the prompt at 1035 with no click. Today there is no callback at all and the counter stays at 0. I want that to arrive as no answer and 5 seconds.

The first design question is how to hand the result over. Adding a method to SurveyTipsListener is the obvious route, but the home fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate, optional OutcomeListener with its own setter avoids the question, and callers that do not set it notice nothing.

I also considered getters for the duration and the answer. They would force the caller to know when to read them, and the moment of closing is exactly what the caller lacks when some other code calls dismiss. Pushing one small immutable Outcome at close is easier to use correctly, and it cannot change underneath the receiver if the dialog is shown again.

The next question is where to detect the close. Dialog offers a dismiss listener, but its callback is posted as a message instead of running inside the dismiss call. If a caller closed the prompt and showed it again straight away, the second showing would have reset the answer and the start time before the first report ran. Reporting inside this class's own dismiss, right after dialog.dismiss, keeps the report tied to the showing it describes. The price is that a close which bypasses this method would not be reported. The underlying dialog is a private matter of the class, so I expect no such path, though it is worth remembering if one is ever added.

The existing condition in dismiss does useful work here. It proceeds only when the dialog is showing, so a call before the prompt is shown, or a second call after it has closed, reports nothing. That gives one report per closed showing without a separate flag. It also means that when the activity is already destroyed the call is skipped, and no outcome is delivered. I accept this, since calling back into a destroyed screen is seldom welcome, and I state it in the comment on the new interface.

Order inside the click handlers matters. A listener may itself call dismiss from within onConfirm or onCancel, and then the report goes out before the handler reaches its own dismiss call. If the answer were recorded after the listener, that report would wrongly say there was none. So each handler stores the answer first, in the spot where the counter used to be incremented, then notifies the listener, then closes. The handler's own dismiss then finds the dialog no longer showing and does nothing more.

Timing starts in show, inside the branch that really shows the dialog. Resetting the answer to NONE and taking startTime there means a reused object treats each showing separately: one that was confirmed earlier and is now closed from code reports NONE, not the stale confirmation. A call to show while the prompt is already open does not enter the branch, so it neither restarts the clock nor loses anything.

The end time needs no field. It is read once when the outcome is built, and the difference from startTime goes into the outcome. I keep TimeUtils.nowSeconds because the class already counts in its seconds. Judging by its name it probably follows the wall clock, which can be set back while the prompt is open, so I floor the difference at zero. A start at 1030 and a close at 1010 gives 0, not minus 20. A forward jump would still inflate the figure, which seems tolerable for a number of this kind.

The outcome should also say which survey it concerns, because one listener may serve several. setSurvey today copies two titles into the views and lets go of the object. I keep the reference there, after both texts are set. It is not cleared between showings, because the texts stay in the views as well, and a repeated showing without a new setSurvey call really does show the same survey. If setSurvey is never called, the outcome carries null, and the getter's comment says so.

With the answer recorded, clickCount has no purpose left. It is private, and an enum with CONFIRMED, CANCELLED and NONE says everything the count did and more. Keeping both would invite doubt about which one to trust, so the counter goes, along with its reset in the constructor and endTime. An enum is clearer than a nullable boolean here, because the third state is an ordinary result.

One combination deserves a thought: an outcome listener that calls show again. In the ordinary case the dialog has just closed, the Outcome is already built, and the new showing begins cleanly. If the report was triggered by a dismiss inside onConfirm, however, the handler's own dismiss would afterwards close the new showing too. A listener that closes and reopens the prompt from onConfirm meets the same thing today, so I leave that behaviour alone. I also assume that dismiss is called on the main thread, as is normal for dialogs; otherwise the close would be posted while the report ran at once.

A test should set both listeners and check that a confirm click yields onConfirm followed by one outcome with CONFIRMED, and likewise for cancel. It should close the prompt from code and expect NONE with neither button callback. It should call dismiss twice, and once before show, and expect no extra reports. It should dismiss from inside onConfirm and still see CONFIRMED exactly once. Finally, it should confirm one showing, show again, close from code and expect NONE. With no outcome listener set, the button callbacks should arrive just as they do now.

@@ -4,6 +4,8 @@
  * creates the Dialog before binding views, because bindViews sets cancel flags on that dialog.
  * setSurvey writes into views that bindViews finds, so it must be called after build. The listener
  * can be set at any time before a click, since the click handlers read the field when they run.
+ * An optional OutcomeListener is told once per closed showing which survey was shown, how it was
+ * answered, and for how many seconds it was open. It can be set at any time before the close.
  */
 package com.talmevan.android.view.dialog;
 
@@ -41,24 +43,35 @@
     private Button cancelButton;
 
     /**
-     * Incremented by each confirm or cancel click.
-     */
-    private int clickCount;
-
-    /**
-     * Both timestamps are taken from TimeUtils.nowSeconds when the object is created.
-     */
-    private long startTime = TimeUtils.nowSeconds();
-
-    private long endTime = TimeUtils.nowSeconds();
+     * The survey last passed to setSurvey, or null if there was none.
+     */
+    private LoanSurveyHome survey;
+
+    /**
+     * Reset to NONE by each showing and set by a confirm or cancel click.
+     */
+    private Answer answer = Answer.NONE;
+
+    /**
+     * Taken from TimeUtils.nowSeconds each time the dialog is shown.
+     */
+    private long startTime;
 
     private SurveyTipsListener listener;
 
+    private OutcomeListener outcomeListener;
+
     public SurveyTipsDialog(Activity activity) {
-        this.clickCount = 0;
         this.activity = activity;
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Optional, and independent of the listener for the two buttons.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void setListener(SurveyTipsListener listener) {
@@ -79,9 +92,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts the click, notifies the listener if one is set, then closes; the cancel
-                // button follows the same order.
-                clickCount++;
+                // Records the answer, notifies the listener if one is set, then closes; the cancel
+                // button follows the same order. The answer comes first because the listener may
+                // call dismiss itself, which already reports the outcome.
+                answer = Answer.CONFIRMED;
                 if (null != listener) {
                     listener.onConfirm();
                 }
@@ -92,7 +106,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCount++;
+                answer = Answer.CANCELLED;
                 if (null != listener) {
                     listener.onCancel();
                 }
@@ -107,6 +121,7 @@
     public void setSurvey(@NonNull LoanSurveyHome survey) {
         titleView.setText(survey.getTitle1());
         contentView.setText(survey.getTitle2());
+        this.survey = survey;
     }
 
     public SurveyTipsDialog build() {
@@ -140,7 +155,17 @@
         // is not showing.
         if (activity != null && !activity.isDestroyed() && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-        }
+            reportOutcome();
+        }
+    }
+
+    private void reportOutcome() {
+        if (null == outcomeListener) {
+            return;
+        }
+        // The clock may be set back while the dialog is open, so a negative span counts as zero.
+        long secondsShown = Math.max(0, TimeUtils.nowSeconds() - startTime);
+        outcomeListener.onClosed(new Outcome(survey, answer, secondsShown));
     }
 
     public boolean isShowing() {
@@ -150,6 +175,9 @@
 
     public void show() {
         if (activity != null && !activity.isFinishing() && !isShowing()) {
+            // Each showing starts unanswered and is timed on its own.
+            answer = Answer.NONE;
+            startTime = TimeUtils.nowSeconds();
             //展示弹窗
             dialog.show();
         }
@@ -164,4 +192,54 @@
         void onCancel();
     }
 
+    /**
+     * Called once for each showing that dismiss ends, right after the dialog closes. Nothing is
+     * reported when the activity is destroyed first, because dismiss is skipped then.
+     */
+    public interface OutcomeListener {
+        void onClosed(Outcome outcome);
+    }
+
+    /**
+     * How a showing was answered; NONE means it was closed from code without a click.
+     */
+    public enum Answer {
+        CONFIRMED,
+        CANCELLED,
+        NONE
+    }
+
+    /**
+     * Describes one finished showing of the dialog.
+     */
+    public static class Outcome {
+
+        private final LoanSurveyHome survey;
+
+        private final Answer answer;
+
+        private final long secondsShown;
+
+        private Outcome(LoanSurveyHome survey, Answer answer, long secondsShown) {
+            this.survey = survey;
+            this.answer = answer;
+            this.secondsShown = secondsShown;
+        }
+
+        /**
+         * Null if setSurvey was never called.
+         */
+        public LoanSurveyHome getSurvey() {
+            return survey;
+        }
+
+        public Answer getAnswer() {
+            return answer;
+        }
+
+        public long getSecondsShown() {
+            return secondsShown;
+        }
+    }
+
 }
